The share screen tests only ever send an ACTION_SEND_MULTIPLE intent to a logged-out device. Most apps share a single file with ACTION_SEND and one EXTRA_STREAM, and people often share while already logged in. Neither path is exercised, so a regression in either would go unnoticed. I want cases where a single share is kept until login, where repeated shares before login add up, and where sharing while logged in uploads at once. Kept share paths must also not carry over from one test into the next.

The existing share test builds its intent by hand. It parses "content://docs/b.txt", registers a 2000-byte stream for it on the shadow content resolver, and wraps that Uri together with a file Uri in an ACTION_SEND_MULTIPLE intent through putParcelableArrayListExtra. It then checks that before login the screen finishes, keeps two paths in WDApplication's share list and leaves SD_card empty. After DeviceTestSupport.login(), a reopened screen with no intent uploads a.txt and b.txt with their 1000 and 2000 bytes and empties the list. That is the only share scenario in the file.

Two gaps follow from that. First, nothing sends Intent.ACTION_SEND. That action carries a single Parcelable Uri under EXTRA_STREAM instead of an ArrayList, so a screen that reads only the list extra would silently drop single shares. Second, nothing shares while the device is already logged in. The only upload path tested goes through the kept list and a reopen, so a broken direct upload would pass unnoticed.

Writing the intent plumbing out three or four more times would bury the assertions. A small helper that takes Uris and picks the action is the natural option to add. With one Uri it returns ACTION_SEND with putExtra(EXTRA_STREAM, uri), which works because Uri is Parcelable. With more than one it returns ACTION_SEND_MULTIPLE with the same ArrayList the current test builds. A share app behaves the same way, so the test says what it means: one file or several. I am choosing the action from the count rather than adding a boolean parameter, because a caller passing one Uri and asking for "multiple" is a case no real sender produces.

The content-Uri registration gets the same treatment. A second helper takes a name and a byte count, builds "content://docs/" + name, registers a ByteArrayInputStream of that many zero bytes and returns the Uri. For "b.txt" and 2000 it produces exactly the Uri and stream the existing test sets up today. Rewriting that test on top of both helpers therefore sends an identical intent: ACTION_SEND_MULTIPLE, a list of the file Uri for a.txt followed by content://docs/b.txt. Every one of its assertions stays as it is.

For the single-share case I share one local file, one.txt of 1500 bytes, through the helper, which now yields ACTION_SEND. Before login I expect the same outcome as the multiple case: the screen finishes, exactly one path is kept, and SD_card lists zero entries.

Then I share a second single file, a content Uri two.txt of 2500 bytes, still before login. The test states that the second share joins the first, so the kept list has size 2, and SD_card is still empty. The existing test's name promises that the screen "keeps the files until login". If a second share replaced the first, a user who shared twice before connecting would lose a file, so pinning accumulation is worth it.

After login, the reopened intentless screen should upload both. The test awaits isFinishing, then checks SD_card/one.txt is 1500 bytes and SD_card/two.txt is 2500 bytes, and that the list is empty. Mixing a file Uri and a content Uri across the two single shares means both kinds of single stream are covered without a separate test for each.

For the logged-in case I call DeviceTestSupport.login() first, just as the settings and backup tests do before building their screens. A single share of content://docs/c.txt with 700 bytes should finish the screen and land as a 700-byte SD_card/c.txt. The kept list must be empty, which shows the screen uploaded from its own intent instead of parking the file. A multiple share follows: file d.txt of 1200 bytes plus content e.txt of 300 bytes. It should produce SD_card/d.txt and SD_card/e.txt at those sizes, again with an empty list. Awaiting isFinishing before reading the files matches how the existing reopened case already waits for the upload.

Here are concrete values. Under the present lines, the only intent the share screen ever receives in tests is ACTION_SEND_MULTIPLE with two Uris. Under the new lines, shareIntent(Uri.fromFile(one.txt)) gives an intent whose action is ACTION_SEND and whose EXTRA_STREAM is that single Uri. shareIntent(Uri.fromFile(a.txt), contentUri("b.txt", 2000)) still gives ACTION_SEND_MULTIPLE whose EXTRA_STREAM is a two-element ArrayList, file Uri first. That is the same intent as before, so the original test keeps its meaning.

Called with no Uris, the helper would fall to the multiple branch with an empty list. No test does that, and I am not adding an assertion about empty shares because the screen's intended response to one is not something these tests establish.

Isolation is the other thing to handle. WDApplication.getInstance() is a singleton, like MainFrameHandleInstance, and it very probably outlives each Robolectric test in the same way. The header comment already explains that tearDown resets the connect flag for that reason. With three share tests instead of one, a test that fails midway, say after the first single share and before the reopen, would leave a path in the kept list. The next share test would then see a size of 2 where it expects 1, or a non-empty list where it expects empty. So tearDown also clears getSharePaths(). The list is used through size() and isEmpty(), so it is a collection and clear() is available. If the getter probably returns the live list, this resets it; if it ever returned a copy, the call would be harmless. This still has to be checked against WDApplication, though the existing assertion that the list becomes empty after upload suggests it is the live one.

The header comment has to change with this. It currently says tearDown resets only the connect flag, which becomes false once share paths are cleared too. Its summary of sharing should also say files are shared one at a time or several, before or after login. I am rewrapping that paragraph so the added words fit the existing line width.

No imports change. The helpers use Intent, Uri, ArrayList, Arrays, ByteArrayInputStream, shadowOf and RuntimeEnvironment, all of which the file already imports and uses in the same way. Intent stays in use both in the helper and in the backup test's broadcast. No check is loosened. The original share test keeps every assertion, and the new tests only add expectations on file lengths and entry counts under SD_card, on the kept-list size and on isFinishing, all in the style the file already uses.

What these tests pin down is this: a single-stream share is honoured and not dropped; shares made before login accumulate until login and then all upload; and a logged-in share uploads immediately without using the kept list. Together with the existing multiple-share case, that covers both intent shapes on both sides of login.

@@ -1,10 +1,11 @@
 /*
  * Drives several screens against a fresh device with an SD_card folder: login and auto-register,
  * the QR scanner joining Wi-Fi, settings versions, upgrade and cache clearing, camera backup, and
- * sharing files in. Device behavior is set through WifiDiskDevice state and login. Results are
- * read from views, toasts, dialogs, files in the device's storage and the app singletons. tearDown
- * resets MainFrameHandleInstance's connect flag because the singleton outlives each test and the
- * QR test sets it to 2.
+ * sharing files in, one at a time or several, before or after login. Device behavior is set through
+ * WifiDiskDevice state and login. Results are read from views, toasts, dialogs, files in the
+ * device's storage and the app singletons. tearDown resets MainFrameHandleInstance's connect flag
+ * because the singleton outlives each test and the QR test sets it to 2, and empties WDApplication's
+ * kept share paths so a share test that stops early leaves none behind for the next one.
  */
 package com.SelvoTro;
 
@@ -82,6 +83,7 @@
 	@After
 	public void tearDown() {
 		MainFrameHandleInstance.getInstance().setNFCorQRcodeConnectWifi(0);
+		WDApplication.getInstance().getSharePaths().clear();
 	}
 
 	@Test
@@ -258,16 +260,37 @@
 		assertEquals("2 / 2", progress.getText().toString());
 	}
 
+	/**
+	 * Builds the intent a sharing app sends: one Uri goes out as ACTION_SEND with a single
+	 * EXTRA_STREAM, more than one as ACTION_SEND_MULTIPLE with a list of them in the given order.
+	 */
+	static Intent shareIntent(Uri... uris) {
+		if (uris.length == 1) {
+			return new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, uris[0]);
+		}
+		return new Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM,
+				new ArrayList<Uri>(Arrays.asList(uris)));
+	}
+
+	/**
+	 * Registers a content Uri under content://docs/ whose stream holds the given number of zero
+	 * bytes; for example, "b.txt" and 2000 give content://docs/b.txt with 2000 bytes.
+	 */
+	static Uri contentUri(String name, int bytes) {
+		Uri uri = Uri.parse("content://docs/" + name);
+		shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+				.registerInputStream(uri, new ByteArrayInputStream(new byte[bytes]));
+		return uri;
+	}
+
 	@Test
 	public void theShareScreenKeepsTheFilesUntilLoginThenUploadsThem() throws Exception {
 		File shared = new File(tmp.newFolder(), "a.txt");
 		Files.write(shared.toPath(), new byte[1000]);
-		Uri content = Uri.parse("content://docs/b.txt");
-		shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-				.registerInputStream(content, new ByteArrayInputStream(new byte[2000]));
-		Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM,
-				new ArrayList<Uri>(Arrays.asList(Uri.fromFile(shared), content)));
-		Activity activity = Robolectric.buildActivity(ShareToWifiDiskActivity.class, intent).setup().get();
+		Uri content = contentUri("b.txt", 2000);
+		// Two streams make this an ACTION_SEND_MULTIPLE share.
+		Activity activity = Robolectric.buildActivity(ShareToWifiDiskActivity.class,
+				shareIntent(Uri.fromFile(shared), content)).setup().get();
 		// Before login, the screen keeps both shared paths and finishes, and nothing reaches
 		// SD_card.
 		assertTrue(activity.isFinishing());
@@ -283,4 +306,54 @@
 		assertEquals(2000, new File(storage, "SD_card/b.txt").length());
 		assertTrue(WDApplication.getInstance().getSharePaths().isEmpty());
 	}
+
+	@Test
+	public void singleSharesAreKeptTogetherUntilLoginThenUploaded() throws Exception {
+		File shared = new File(tmp.newFolder(), "one.txt");
+		Files.write(shared.toPath(), new byte[1500]);
+		// A single share arrives as ACTION_SEND with one EXTRA_STREAM rather than a list. Before
+		// login it is kept like the multiple case and the screen finishes with SD_card untouched.
+		Activity first = Robolectric.buildActivity(ShareToWifiDiskActivity.class,
+				shareIntent(Uri.fromFile(shared))).setup().get();
+		assertTrue(first.isFinishing());
+		assertEquals(1, WDApplication.getInstance().getSharePaths().size());
+		assertEquals(0, new File(storage, "SD_card").list().length);
+
+		// A second single share before login joins the first instead of replacing it.
+		Activity second = Robolectric.buildActivity(ShareToWifiDiskActivity.class,
+				shareIntent(contentUri("two.txt", 2500))).setup().get();
+		assertTrue(second.isFinishing());
+		assertEquals(2, WDApplication.getInstance().getSharePaths().size());
+		assertEquals(0, new File(storage, "SD_card").list().length);
+
+		DeviceTestSupport.login();
+		// Reopened without an intent after login, both kept shares go up and the list empties.
+		Activity reopened = Robolectric.buildActivity(ShareToWifiDiskActivity.class).setup().get();
+		DeviceTestSupport.await(reopened::isFinishing);
+		assertEquals(1500, new File(storage, "SD_card/one.txt").length());
+		assertEquals(2500, new File(storage, "SD_card/two.txt").length());
+		assertTrue(WDApplication.getInstance().getSharePaths().isEmpty());
+	}
+
+	@Test
+	public void sharingWhileLoggedInUploadsWithoutKeepingTheFiles() throws Exception {
+		DeviceTestSupport.login();
+		// Already logged in, a single share goes straight to SD_card from its own intent and
+		// nothing is left in the kept list.
+		Activity single = Robolectric.buildActivity(ShareToWifiDiskActivity.class,
+				shareIntent(contentUri("c.txt", 700))).setup().get();
+		DeviceTestSupport.await(single::isFinishing);
+		assertEquals(700, new File(storage, "SD_card/c.txt").length());
+		assertTrue(WDApplication.getInstance().getSharePaths().isEmpty());
+
+		File shared = new File(tmp.newFolder(), "d.txt");
+		Files.write(shared.toPath(), new byte[1200]);
+		// A multiple share while logged in uploads every stream the same way.
+		Activity multiple = Robolectric.buildActivity(ShareToWifiDiskActivity.class,
+				shareIntent(Uri.fromFile(shared), contentUri("e.txt", 300))).setup().get();
+		DeviceTestSupport.await(multiple::isFinishing);
+		assertEquals(1200, new File(storage, "SD_card/d.txt").length());
+		assertEquals(300, new File(storage, "SD_card/e.txt").length());
+		assertTrue(WDApplication.getInstance().getSharePaths().isEmpty());
+	}
 }
